Creating one of these bookmark tasks is error-prone. The caller picks a bare byte (0, 1 or anything else), then fills in the owning page and an untyped argument as separate steps. If a step is skipped or the wrong argument type goes with a mode, nothing catches it until the task runs, and it then fails with a cast error far from where it was built. The modes should have readable names, and each kind of task should be buildable in a single call that accepts only the correct argument type. Existing construction must keep working unchanged.

The task object is a small three-way dispatcher. Its `mode` byte picks one of three behaviours. Mode 0 handles a bookmark id: in an editable model it calls `handleEdit`, otherwise it selects a folder or deselects any other item. Mode 1 focuses a bookmark row. Any other value loads a task item's URL through the attached native page. The owning page sits in the public `manager` field and the payload in the public `argument` field, typed only as `Object`. `run()` casts it to `BookmarkId` in modes 0 and 1 and to `TaskItem` otherwise.

The weakness is in how the object is put together, not in what `run()` does. A caller writes `new BookmarkActionTask((byte) 1)` and then has to remember two more assignments. The byte is a magic number whose meaning lives only in a comment. Nothing ties the argument type to the mode. If someone builds a focus task and passes a `TaskItem`, the `(BookmarkId) argument` cast in the last branch throws. That happens whenever the runnable is finally executed, which is probably on a posted callback well away from the code that made the mistake. A forgotten `manager` assignment fails the same way, as a null dereference inside `run()`.

I want two things. The first is named constants for the three modes, so that both the dispatch in `run()` and callers can say what they mean. The second is one typed static method per kind of task. Each method takes the page plus a `BookmarkId` or a `TaskItem`, as appropriate, and returns a fully wired task. The compiler then rejects a mismatched argument, and no field can be left unset by accident. A private helper does the shared construction so the three public methods stay one line each.

I keep the public constructor, the public `mode`, `manager` and `argument` fields, and the existing semantics. Other code in the program may build tasks the old way, and that must still compile and behave the same. For the same reason I do not reject unknown mode values. The current `else if (mode != 1)` branch treats every value besides 0 and 1 as a load, and a caller could rely on that with some byte like 2 or 5. So the new load constant gets the value 2, and its comment says plainly that any other unrecognised value behaves the same way. Turning unknown modes into an exception would be a behaviour change nobody asked for.

I also considered reshaping `run()` into three private methods, one per mode. That would read better, but it means re-indenting every line of all three branches. The logic would not change, and the real problem is at construction time, not in the dispatch. So `run()` keeps its structure, and only its conditions change: `mode == 0` becomes `mode == MODE_HANDLE_ID` and `mode != 1` becomes `mode != MODE_FOCUS`. Because the constants carry exactly those values, the branch taken for any byte is identical. The comment in the load branch says "any mode other than 0 or 1", so I reword it in terms of the constants. I also add a short marker at the start of the focus branch, since that branch is otherwise reached only through the bare `else` and is easy to misread.

The field comments need the same care. The old mode comment listed 0, 1 and "any other value" next to the field. That description moves onto the three constants, and the field comment just points at them. The `argument` comment said only "The task's argument". I expand it to state which type each mode expects. Anyone who still builds a task by hand then has the contract written down where they assign the field.

Two examples. Today a caller writes `new BookmarkActionTask((byte) 1)`, sets `manager = page` and sets `argument = someId`. `run()` reaches the final branch and tries to focus `someId`. With the new method the caller writes `BookmarkActionTask.focus(page, someId)`. The result has `mode` 1, `manager` page and `argument` someId, so `run()` takes exactly the same path. The second example is a raw task built with mode 5 and a `TaskItem` argument. Before, `5 == 0` is false and `5 != 1` is true, so it loads the item's URL if `nativePage` is non-null. After, the comparisons are against constants 0 and 1, so the same branch runs with the same outcome.

I deliberately add no null checks in the new methods. The existing code never guards `manager` or `argument`, and adding guards only in the new path would make the two construction styles behave differently. The typed signatures already remove the main class of mistake. Whether a null id is acceptable is a question for the page methods, which I should not change here.

A test should pin down that each method returns a task whose `mode`, `manager` and `argument` match its inputs. For `handleId` that is 0 with the id, for `focus` it is 1 with the id, and for `loadTaskItem` it is 2 with the item. It should also run a task built by hand with an arbitrary byte such as 7 and check that it still loads the item's URL. That confirms the fallback branch survives the switch to named constants.

Callers are not required to change anything, since the old path stays valid. Call sites are probably worth migrating to the new methods over time, and whether any of them use a mode other than 0, 1 or 2 still has to be checked before the fallback comment could ever be tightened.

@@ -7,16 +7,26 @@
 
 // A task run against a BookmarkPageState.
 public final class BookmarkActionTask implements Runnable {
-        // The mode of this task:
-        //   0: handles the given bookmark id.
-        //   1: sets the focus on the given bookmark.
-        //   any other value: loads the given task item.
+        // Handles the given bookmark id: edits it in an editable model, otherwise selects a
+        // folder or deselects any other item. The argument is a BookmarkId.
+        public static final byte MODE_HANDLE_ID = 0;
+
+        // Sets the focus on the given bookmark, scrolling to it first when its row is not laid
+        // out yet. The argument is a BookmarkId.
+        public static final byte MODE_FOCUS = 1;
+
+        // Loads the given task item. The argument is a TaskItem. Any mode value other than
+        // MODE_HANDLE_ID or MODE_FOCUS behaves like this one.
+        public static final byte MODE_LOAD_TASK_ITEM = 2;
+
+        // The mode of this task, one of the MODE_* constants.
         public final byte mode;
 
         // A reference back to the owning object.
         public BookmarkPageState manager;
 
-        // The task's argument.
+        // The task's argument: a BookmarkId for MODE_HANDLE_ID and MODE_FOCUS, a TaskItem for
+        // any other mode.
         public Object argument;
 
         // @param b The mode of this task.
@@ -24,12 +34,36 @@
             mode = b;
         }
 
+        // @return A task that handles the given bookmark id on the given page.
+        public static BookmarkActionTask handleId(BookmarkPageState page, BookmarkId id) {
+            return create(MODE_HANDLE_ID, page, id);
+        }
+
+        // @return A task that sets the focus on the given bookmark on the given page.
+        public static BookmarkActionTask focus(BookmarkPageState page, BookmarkId id) {
+            return create(MODE_FOCUS, page, id);
+        }
+
+        // @return A task that loads the given task item on the given page.
+        public static BookmarkActionTask loadTaskItem(BookmarkPageState page, TaskItem item) {
+            return create(MODE_LOAD_TASK_ITEM, page, item);
+        }
+
+        // Builds a task with its mode, owning page and argument all set.
+        private static BookmarkActionTask create(
+                byte mode, BookmarkPageState page, Object argument) {
+            BookmarkActionTask task = new BookmarkActionTask(mode);
+            task.manager = page;
+            task.argument = argument;
+            return task;
+        }
+
         @Override
         public final void run() {
             byte mode = this.mode;
             // In an editable model the id is edited. Otherwise folders are selected, other items
             // are deselected, and an unknown id does nothing.
-            if (mode == 0) {
+            if (mode == MODE_HANDLE_ID) {
                 BookmarkPageState page = manager;
                 BookmarkId id = (BookmarkId) argument;
                 if (page.model.isEditable()) {
@@ -45,9 +79,9 @@
                         page.deselect(id);
                     }
                 }
-            } else if (mode != 1) {
-                // Any mode other than 0 or 1 loads the task item's URL, and only when a native
-                // page is attached.
+            } else if (mode != MODE_FOCUS) {
+                // MODE_LOAD_TASK_ITEM, and any mode other than MODE_HANDLE_ID or MODE_FOCUS, loads
+                // the task item's URL, and only when a native page is attached.
                 BookmarkPageState page = manager;
                 TaskItem item = (TaskItem) argument;
                 NativePageBase base = page.nativePage;
@@ -55,6 +89,7 @@
                     base.loadUrl(item.url, true);
                 }
             } else {
+                // MODE_FOCUS.
                 BookmarkPageState page = manager;
                 BookmarkId id = (BookmarkId) argument;
 
